On tablets, unfolded foldables and phones in landscape, the brand insight screen lets its tab list and insight list take the whole width of the window. Insight rows become very long, so text is hard to follow and anything at the end of a row sits far from its start. Please limit both to a comfortable reading width of 640 dp and centre them together when the window is wider than that. Windows up to 640 dp wide should look as they do today, and the top bar should still span the full window.

The screen is one full-size column, as the header comment says, and the tab list and the insight list are direct children of it. `BrandInsightList` receives `Modifier.fillMaxSize()`, so its width is whatever width that column has. `TabList` gets no modifier at all, so its only width limit is also the column's. Nothing between the window and these two children caps the width, and that is the whole cause: the layout is sound on a narrow phone and simply stretches everywhere else.

Two example widths show the effect. In a window 1280 dp wide, the insight list is 1280 dp wide at present. With a cap of 640 dp it becomes 640 dp wide, with 320 dp free on each side. In a window 411 dp wide, the list is 411 dp wide today and stays 411 dp wide, because a maximum of 640 dp does not bind there. At exactly 640 dp the two layouts also coincide, so the change begins only above that width.

I put `TabList` and `BrandInsightList` into one inner `Column` and limit that column, instead of limiting each child. The tabs select what the list below them shows, so their edges should line up, and a single container guarantees that both work within the same bounds. It also suits the code as it stands: the `TabList` call passes only a view state and the event callback, and I do not want to assume that it takes a modifier. Capping only the list would be the smaller change, but it would leave the tabs running across the window above a narrow list.

The order of the modifiers matters. `widthIn(max = MaxContentWidth)` has to come before `fillMaxSize()`, so that the fill works against the already reduced maximum. In the reverse order, `fillMaxSize()` would fix the width to the full window first, and the later `widthIn` could not shrink it. For centring I use `Modifier.align(Alignment.CenterHorizontally)` on the inner column. Setting a horizontal alignment on the outer column would apply to every child, including the mute-updates dialog, whose layout I have no reason to touch.

Height needs a second look, because the list now sits one level deeper. A `Column` measures its unweighted children in order and offers each one the height that is left. The inner column therefore fills what remains below the top bar, and inside it the list fills what remains below the tabs. That is the same height as before. The existing comment explains this for a single column, so it has to be reworded to describe both steps. The header comment also needs a sentence about the limited width, or its picture of the layout would be incomplete.

The dialog stays outside the inner column, directly after it. It still depends only on `muteUpdatesDialogViewState` being non-null, and it does not inherit the width cap. The parameters of `render` do not change, so `BrandInsightScreenContent.kt`, which passes a cast view state and the two callbacks, needs no adjustment. The events are also the same, since both children still receive the same `onViewEvent`.

There is one cost that I accept. The side gutters on a wide window belong to the outer column, so a drag that starts there probably no longer scrolls the list. Keeping the list full width and padding its content would avoid this, but it would need support inside `BrandInsightList`, which is a larger change. I keep the 640 dp value in a private constant with a short comment, so that it is easy to adjust if the design calls for another width.

A UI test should render the screen at two widths. At 1280 dp it should check that the insight list is 640 dp wide and starts 320 dp from the left edge, and that the tab list stays within the same bounds. At 411 dp it should check that the list still fills the width. A further check at 1280 dp should confirm that the top bar spans the window, because that is the part someone could easily narrow by accident later.

@@ -1,18 +1,22 @@
 /*
  * Draws the brand insight screen as one full-size column: a top bar with a back arrow, the tab
- * list, the insight list and, when present, the mute-updates dialog. Every child sends its events
- * to the same onViewEvent callback, and onSideEffect is accepted only to match the renderer
- * interface. The object holds no state, so each recomposition rebuilds the screen from the view
- * state it is given.
+ * list, the insight list and, when present, the mute-updates dialog. The bar spans the window,
+ * while the two lists share a centred column of limited width, so that they do not stretch across
+ * wide windows. Every child sends its events to the same onViewEvent callback, and onSideEffect is
+ * accepted only to match the renderer interface. The object holds no state, so each recomposition
+ * rebuilds the screen from the view state it is given.
  */
 package com.obtavo.brandinsight
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.brandinsight.tablist.TabList
 import com.obtavo.brandinsight.views.BrandInsightList
 import com.obtavo.faireui.appbar.AppBarNavigation
@@ -25,6 +29,9 @@
 import com.obtavo.viewcore.ViewEvent
 
 internal object BrandInsightScreenRenderer : ViewStateRenderer<BrandInsightScreenViewState> {
+
+    // Widest the tab list and the insight list may grow. Narrower windows are filled completely.
+    private val MaxContentWidth = 640.dp
 
     @Composable
     override fun render(
@@ -54,17 +61,25 @@
                     onViewEvent(BrandInsightViewEvent.NavigationBackTapped)
                 },
             )
-            TabList(
-                viewState = viewState.tabListViewState,
-                onViewEvent = onViewEvent
-            )
-            // Column measures children in order, so fillMaxSize here takes only the height left
-            // after the bar and tabs.
-            BrandInsightList(
-                viewState = viewState.brandInsightContentViewState,
-                onViewEvent = onViewEvent,
-                modifier = Modifier.fillMaxSize()
-            )
+            // widthIn comes before fillMaxSize, so the column fills the window only up to the cap.
+            // Column measures children in order, so the height it fills is what the bar leaves.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxSize()
+            ) {
+                TabList(
+                    viewState = viewState.tabListViewState,
+                    onViewEvent = onViewEvent
+                )
+                // In the same way, fillMaxSize here takes only the height left after the tabs.
+                BrandInsightList(
+                    viewState = viewState.brandInsightContentViewState,
+                    onViewEvent = onViewEvent,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             // The dialog shows only while the content state holds a non-null dialog state, so
             // setting it back to null removes the dialog on the next recomposition.
             viewState.brandInsightContentViewState.muteUpdatesDialogViewState?.let {
